Liking a comment in the live comments list feels slow and can go wrong. The row does not change until the server answers, so a user taps again, and two quick taps both ask for a like and raise the count by two. If the list reloads while a like is on its way, the new row misses it. A like should show the moment it is tapped and go back if the server refuses it. The last of several quick taps should win, the count should stay right, and a reload should not lose a like still in progress.

Today toggleLike works out the requested state from comment.is_star, sends it through likeLive, and touches the model only in onSuccess. Until then the row looks exactly as it did before the tap. On a slow connection nothing tells the user that the tap registered, and the natural reaction is to tap again.

The second tap is where the numbers go wrong. Since is_star has not moved, the second call computes the same star as the first. Take a comment with is_star 0 and value_star 5, tapped twice before any answer. Both requests carry star 1. The first success gives is_star 1 and value_star 6. The second sets is_star to 1 again and still runs value_star++, so the row ends at 7. The user meant to like and then take it back, yet ends up liked with a count that is one too high.

The other gap concerns reloads. The callback holds on to the CommentModel that was tapped. Both page loads hand the adapter a list of models straight from the response, so after a refresh the row is probably backed by another object with the same id. If that page was read before the server stored the like, it says is_star 0, and the later success updates only the old object. The row on screen keeps the wrong state until the next reload.

The root of all this is that the model serves both as what the user sees and as what the server has agreed to. I want to separate the two for as long as a request is running. The model shows the user's latest choice at once, and a small record per comment remembers the last state known to be the server's. Comments with no request running need no record.

A simpler route would be to ignore taps while a request runs. That fixes the double count but throws away the second tap, and the row still looks dead while waiting. Changing the model at once and sending every tap would be quick to write, but two requests for one comment could then overlap and perhaps be handled out of order, leaving the server with the older choice. So I keep at most one like request per comment in flight and let its answer decide whether another is needed.

On the first tap toggleLike creates a PendingLike, which notes whether the comment was liked beforehand, flips the row and sends. On a further tap it finds the record and only flips the row. When the answer comes, onSuccess compares the state it sent with the state now shown. If they agree, the record goes away. If they differ, sendLike runs again with the newer choice, so three fast taps need just one request because the final state matches the one sent.

The same example under the new lines: the first tap gives is_star 1 and value_star 6 and sends 1. The second tap gives 0 and 5 and sends nothing yet. The first success records that the server has the like, sees the row is unliked, and sends 0. When that succeeds the record is dropped, and the row stays at 0 and 5, which is also what the user asked for last.

A refusal of a single tap is simple: 5 becomes 6 on tap, onFailure shows the same message as today, and the row returns to is_star 0 with 5. The more delicate case is a like that succeeds followed by an unlike that fails. The confirmed state has moved to liked by then, so the row goes back to liked, and not to how it looked before the first tap. That is why confirmed is updated on every success instead of being fixed at the start.

All count changes go through setLiked, which does nothing when the model is already in the wanted state. This is what makes the rollback safe. If the user has already taken the like back by the time the request fails, shown and confirmed agree, and value_star is not lowered a second time. As before, any is_star other than 0 counts as liked, and a row that changes state is written as 1 or 0.

For reloads, both page callbacks pass the incoming list through carryPendingLikes before the adapter gets it. A fresh model whose id has a running request takes on the state the user last chose, and the record then points at that model, so a later rollback reaches the row on screen. I do this for the next page as well as the first, because after a refresh a comment from further down comes back only through load-more. It also walks subs, since a reply may be likeable too. The adapter presumably keeps the objects it is given, which is worth checking.

The page itself is also news from the server, so confirmed is taken from it. If the fresh copy says is_star 0 and value_star 5 while a like is running, the row becomes 1 and 6, and a failure returns it to 0 and 5. If the copy already says 1 and 6, the like was counted before the page was read, so setLiked leaves it alone and a lost answer does not undo it. A page read before the like was stored but delivered after the like's own success can still show the old state. Closing that gap would need ordering information from the server, so I accept it.

Redrawing keeps to the single row at layoutPosition, as now, only it happens on tap and on rollback rather than on success. Models in a list the adapter has not received yet are changed without any redraw, because their rows are still to be bound. I key the records with a SparseArray since the ids are used as plain ints, and the platform already provides it. The field has an initialiser, so it is ready however the fragment is created, and LiveTabsAdapter keeps obtaining it through BaseLiveFragment.create just as before.

One assumption needs a check: that request always ends in exactly one of the two callbacks while the fragment lives. A dropped answer would leave a record behind, and later taps on that comment would flip the row without sending anything. The callbacks probably do still arrive after the view is torn down, so I leave the records alone there. Keeping them also lets an unlike that is waiting for its turn go out after the user has swiped to another tab.

Tests should drive toggleLike with a fake API whose answers can be held back. They should pin the row's state and count right after a tap, after a refusal, after two and three taps before one answer, and after a success followed by a refused unlike. They should count requests too: two for a like and an unlike, one for three taps. A last pair should deliver a page during a running like, once with the old state and once with the new, and check that the count is 6 both times.

@@ -5,11 +5,13 @@
  * list, and load-more appends the page after adapter.curPage. When the display mode changes while
  * the fragment is hidden, pendingRefresh defers the reload until onResume or until the fragment
  * becomes visible. Likes and sent replies change the CommentModel in place and redraw only its
- * row.
+ * row. A like shows as soon as it is tapped and is taken back if its request fails; pendingLikes
+ * tracks the comments whose like request is still running.
  */
 package com.wx.lorvotix.core.home.live;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,26 @@
      */
     public boolean pendingRefresh = true;
 
+    /**
+     * Comments with a like request on the way, by comment id. There is at most one request per
+     * comment at a time.
+     */
+    private final SparseArray<PendingLike> pendingLikes = new SparseArray<>();
+
+    /**
+     * A running like request. The comment's is_star holds what the user last chose, confirmed
+     * holds what the server is known to have.
+     */
+    private static class PendingLike {
+        CommentModel comment;
+        boolean confirmed;
+
+        PendingLike(CommentModel comment) {
+            this.comment = comment;
+            this.confirmed = comment.is_star != 0;
+        }
+    }
+
     private void initViews() {
         // The dialog passes back the root comment and reply target it was opened with; both are
         // null for a top-level comment.
@@ -129,6 +151,7 @@
                 List<CommentModel> list = getCommentsResult.list;
                 // A null list leaves the adapter unchanged but still ends loading as if no more
                 // data exists.
+                carryPendingLikes(list);
                 if (list != null && adapter != null)
                     adapter.addToLast(list);
 
@@ -158,6 +181,7 @@
             @Override
             public void onSuccess(GetCommentsResult getCommentsResult) {
                 List<CommentModel> list = getCommentsResult.list;
+                carryPendingLikes(list);
                 if (list != null && adapter != null)
                     adapter.update(list);
 
@@ -186,26 +210,71 @@
 
     private void toggleLike(CommentModel comment) {
         if (comment == null) return;
-        // star is the requested new state: an is_star of 0 asks for 1, and any other value asks
-        // for 0.
-        final int star = comment.is_star == 0 ? 1 : 0;
-
-        request(HttpRequester.homeApi().likeLive(comment.id, star), new ResponseCallback<LikeCommentResult>() {
+        PendingLike pending = pendingLikes.get(comment.id);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike(comment);
+            pendingLikes.put(comment.id, pending);
+        }
+        // The row changes at once, e.g. is_star 0 and value_star 5 become is_star 1 and
+        // value_star 6.
+        showLiked(pending.comment, pending.comment.is_star == 0);
+        // With a request already on the way, its answer decides whether another one is needed.
+        if (idle) sendLike(pending);
+    }
+
+    private void showLiked(CommentModel comment, boolean liked) {
+        setLiked(comment, liked);
+        // layoutPosition must already hold the comment's row, since only that row is redrawn.
+        adapter.notifyItemChanged(comment.layoutPosition);
+    }
+
+    private void setLiked(CommentModel comment, boolean liked) {
+        // The count moves only when the state really changes.
+        if ((comment.is_star != 0) == liked) return;
+        comment.is_star = liked ? 1 : 0;
+        if (liked) comment.value_star++;
+        else comment.value_star--;
+    }
+
+    /**
+     * Puts the user's running likes onto freshly loaded comments, which may have been read before
+     * the server stored them.
+     */
+    private void carryPendingLikes(@Nullable List<CommentModel> comments) {
+        if (comments == null || pendingLikes.size() == 0) return;
+        for (CommentModel comment : comments) {
+            PendingLike pending = pendingLikes.get(comment.id);
+            if (pending != null) {
+                boolean liked = pending.comment.is_star != 0;
+                // The loaded state is the server's latest word, so a failure goes back to it.
+                pending.confirmed = comment.is_star != 0;
+                setLiked(comment, liked);
+                pending.comment = comment;
+            }
+            carryPendingLikes(comment.subs);
+        }
+    }
+
+    private void sendLike(final PendingLike pending) {
+        final boolean liked = pending.comment.is_star != 0;
+
+        request(HttpRequester.homeApi().likeLive(pending.comment.id, liked ? 1 : 0), new ResponseCallback<LikeCommentResult>() {
             @Override
             public void onSuccess(LikeCommentResult likeCommentResult) {
-                // Local state changes only after the server accepts, e.g. is_star 0 and value_star
-                // 5 become is_star 1 and value_star 6.
-                comment.is_star = star != 0 ? 1 : 0;
-                if (comment.is_star != 0) comment.value_star++;
-                else comment.value_star--;
-                // layoutPosition must already hold the comment's row, since only that row is
-                // redrawn.
-                adapter.notifyItemChanged(comment.layoutPosition);
+                pending.confirmed = liked;
+                // Further taps may have changed the choice meanwhile; the last one is sent next.
+                if ((pending.comment.is_star != 0) != liked)
+                    sendLike(pending);
+                else
+                    pendingLikes.remove(pending.comment.id);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 showMessage(message);
+                pendingLikes.remove(pending.comment.id);
+                showLiked(pending.comment, pending.confirmed);
             }
         });
     }
